When a data center is built from a template, every sub-database gets the same database connection. That works when all sub-databases live on one server. It does not work when, for example, the system library sits on its own server and the business libraries sit on another. The only workaround today is to patch connection ids after the build.

The builder should accept a connection per sub-database key, with a default for everything not named. A key that is not in the template, or a key given no connection, should be rejected. The existing single-connection call should behave exactly as it does now.

Today `createDataBase(long dbConnectionId)` walks `dataCenter.getDataBaseList()`. It gives every `DataBase` the same `dbConnectionId` through `setDbId`. It also derives the instance name from the data center code and the first key number. The Javadoc says so directly: all sub-databases use one connection. So a template that splits `sys` from business keys still ends up with every database on one server. The builder offers no way to express anything else.

What I want is simple for callers. They pass a default connection id plus a map from dbkey number to connection id. A database whose keys hit an entry in the map uses that connection. Every other database uses the default. The key numbers are the natural thing to address. They are what `createDbCenterTemplate` stores in `setIds`, and what `create()` already looks at when it searches for `DbSourceService.SYS_KEY`. Database names from the template entry are free text and less stable. Template entry ids are not kept on `DataBase` at all.

I keep `createDataBase(long)` as the interface method. It becomes a thin delegate to a new two-argument method that takes an empty map. With an empty map, every database falls back to the default id. The instance name is computed by the same expression as before. So the existing caller, which builds through `new DefaultDataCenterBuilder(dataCenter)` and the interface, gets exactly what it gets now. The new method is public on the concrete class and is not part of `DataCenterBuilder`. I am not changing the interface, because other implementations probably exist and would break. A caller that wants overrides can hold the concrete type.

I considered keying overrides by `DataBase` position in the list. That would tie callers to the order of template entries, and that order is not a contract. I also considered letting callers mutate `setDbId` themselves after the build. That leaves the builder's guarantee of one consistent assignment step toothless. It also puts validation in every caller.

Validation matters here, because a silent typo would quietly put a library on the default server. So before touching anything, I collect every key number across all databases into a set. Any map key not in that set raises an `IllegalStateException` that names the key. A map entry whose value is null also raises an `IllegalStateException`. Null could otherwise mean either "use the default" or "forgot to fill in". Rejecting it keeps the meaning of the map unambiguous. Both messages go through `ResManager.loadKDString` with the same `bos-mc-webapi` resource group as the rest of the file. They take the next free ids, `DefaultDataCenterBuilder_6` and `_7`, after the existing `_5`.

One `DataBase` can carry several keys, because `splitList` and `ids` are lists. If the caller maps two keys of the same database to different connections, there is no sensible choice. That case throws `DefaultDataCenterBuilder_8` and names the database by `getDbName()`. If the keys map to the same connection, or only one of them is mapped, that single value is used. A database with no keys at all can only take the default. The instance name still falls back to the database name in that case, as it does now.

Atomicity is worth getting right, since the builder mutates the caller's `DataCenter` in place. The current loop cannot fail halfway. The new resolution step can, on the conflicting-keys case. So I resolve all connection ids into a list first. Only then do I run the loop that sets `dbId` and `dbinstance`. An exception therefore leaves every `DataBase` untouched rather than half assigned.

The instance name expression stays the same: `"mc_"` plus code plus first key, lowercased, with everything outside `[a-z0-9_$]` replaced by `_`. Overrides change only which server a database points to, not what it is called. Two databases on different servers keep distinct names, as they would have on one.

Take a concrete case: code `DC01`, with two template entries. The first entry is named `sys` and has keys `[sys]`. The second is named `fi` and has keys `[fi-ar]`. Today, `createDataBase(100)` gives both `dbId` 100, with instances `mc_dc01_sys` and `mc_dc01_fi_ar`. That call gives the same result afterwards. With the new call, default 100 and map `{fi-ar: 200}`, `sys` gets 100 and `fi` gets 200. The instance names do not change. With map `{fi_ar: 200}`, the key is not in the template. The call throws a message naming `fi_ar`, and neither database is modified.

A conflicting case looks like this: one entry named `fin` with keys `[fi-ar, fi-ap]`, and a map `{fi-ar: 200, fi-ap: 300}`. The call throws and names `fin`. With `{fi-ar: 200, fi-ap: 200}` it resolves to 200 without complaint.

A null map passed to the new method is treated as empty, so it behaves like the old call. The `dataCenter.getDataBaseList()` access still happens as before. If the template step was skipped, it fails the same way it does today. I am not adding a guard for that, because it is outside this feature.

To support this I need `Collections`, `HashSet`, `Map` and `Set` from `java.util`. I add them to the existing import group in alphabetical order. The header comment describes `createDataBase` as assigning "a connection" to each database. I extend it to say that connections can be chosen per key with a default. The Javadoc on the single-argument method should state that it is the no-override form.

Tests should pin down several things. First, the single-argument call yields identical `dbId` and `dbinstance` values to today's behaviour. Second, an override moves only the databases whose keys match. Third, an unknown key throws with the key in the message. Fourth, a null override value throws. Fifth, conflicting values on a multi-key database throw and name the database. Finally, after any of these exceptions, no `DataBase` in the list has been changed. That last check guards the resolve-then-apply ordering.

@@ -2,15 +2,20 @@
  * Fills a DataCenter passed in by the caller, changing that same object at each step and returning
  * this for chaining. createTenant resolves tenant and cluster ids from the tenant number, and
  * createDbCenterTemplate builds one DataBase per template entry. createDataBase then assigns a
- * connection and an instance name to each of them, so the template step must come first and the
+ * connection and an instance name to each of them, either one connection for all or a connection
+ * chosen per dbkey number with a default for the rest, so the template step must come first and the
  * model's code must already be set. create() checks the tenant, the system database and code
  * uniqueness before returning the model.
  */
 package kd.bos.mc.datacenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -101,12 +106,28 @@
     }
 
     /**
-     * 所有分库使用同一数据库连接，实例名由数据中心编码与首个分库标识组成
+     * 所有分库使用同一数据库连接，实例名由数据中心编码与首个分库标识组成（不按分库标识指定连接）
      */
     @Override
     public DataCenterBuilder createDataBase(long dbConnectionId) {
+        return createDataBase(dbConnectionId, Collections.emptyMap());
+    }
+
+    /**
+     * 按分库标识指定数据库连接，未指定的分库使用默认连接；实例名由数据中心编码与首个分库标识组成
+     */
+    public DataCenterBuilder createDataBase(long defaultConnectionId, Map<String, Long> connectionByKey) {
+        Map<String, Long> overrides = Objects.isNull(connectionByKey) ? Collections.emptyMap() : connectionByKey;
+        checkConnectionKeys(overrides);
+        // Every connection is resolved before any DataBase is touched, so a conflict leaves the
+        // model unchanged.
+        List<Long> connections = new ArrayList<>();
         for (DataBase db : dataCenter.getDataBaseList()) {
-            db.setDbId(dbConnectionId);
+            connections.add(resolveConnection(db, defaultConnectionId, overrides));
+        }
+        int index = 0;
+        for (DataBase db : dataCenter.getDataBaseList()) {
+            db.setDbId(connections.get(index++));
             // The first key number names the instance, or the database name when the entry had no
             // keys.
             String key = db.getIds().isEmpty() ? db.getDbName() : db.getIds().get(0);
@@ -117,6 +138,45 @@
         return this;
     }
 
+    /**
+     * 校验指定连接的分库标识都存在于分库模板中，且都指定了连接
+     */
+    private void checkConnectionKeys(Map<String, Long> overrides) {
+        Set<String> knownKeys = new HashSet<>();
+        for (DataBase db : dataCenter.getDataBaseList()) {
+            knownKeys.addAll(db.getIds());
+        }
+        for (Map.Entry<String, Long> entry : overrides.entrySet()) {
+            if (!knownKeys.contains(entry.getKey())) {
+                throw new IllegalStateException(String.format(ResManager.loadKDString("分库标识[%s]不在分库模板中",
+                        "DefaultDataCenterBuilder_6", "bos-mc-webapi"), entry.getKey()));
+            }
+            if (Objects.isNull(entry.getValue())) {
+                throw new IllegalStateException(String.format(ResManager.loadKDString("分库标识[%s]未指定数据库连接",
+                        "DefaultDataCenterBuilder_7", "bos-mc-webapi"), entry.getKey()));
+            }
+        }
+    }
+
+    /**
+     * 分库的多个分库标识指定的连接必须一致；均未指定时使用默认连接
+     */
+    private long resolveConnection(DataBase db, long defaultConnectionId, Map<String, Long> overrides) {
+        Long resolved = null;
+        for (String key : db.getIds()) {
+            Long connectionId = overrides.get(key);
+            if (Objects.isNull(connectionId)) {
+                continue;
+            }
+            if (Objects.nonNull(resolved) && !resolved.equals(connectionId)) {
+                throw new IllegalStateException(String.format(ResManager.loadKDString("分库[%s]的分库标识指定了不同的数据库连接",
+                        "DefaultDataCenterBuilder_8", "bos-mc-webapi"), db.getDbName()));
+            }
+            resolved = connectionId;
+        }
+        return Objects.isNull(resolved) ? defaultConnectionId : resolved;
+    }
+
     @Override
     public DataCenterBuilder isDefault(boolean isDefault) {
         dataCenter.setDefault(isDefault);
